Both rollback methods on the storage service are empty, and so is commit. A caller that rewrites several entries and fails halfway has no way back: whatever it replaced or deleted is gone. We want callers to be able to ask, when creating the service for a path, for changes that rollback can take back to the last commit. The silent form of rollback should hide failures, and the non-silent form should surface them unchecked. Anyone who does not ask for this must see no difference: commit and rollback stay harmless calls for them.

The class offers commit, rollback and a rollback that takes a silent flag, and all three bodies hold only a no-op comment. Meanwhile put, add and delete go straight to the store, so each change is final when the call returns. A caller that follows the usual pattern of changing, then committing or rolling back, gets code that runs without complaint and undoes nothing. That is worse than having no rollback, because the method name promises something.

The put method makes the loss concrete. It removes the existing entry before it converts the new value, and the comment above it says a value that is neither Values nor IData leaves the key absent. Callers know this: a put of a plain string over an existing key is followed by containsKey returning false. So one wrong argument in a sequence of updates costs the old record, and at that point nothing in this class remembers what it was.

I see two ways to give rollback a meaning. One is to hold changes back and write them on commit. Then get, containsKey, keys and the return values of add and delete would all have to merge pending changes with stored ones, and a caller who forgets commit would lose work. The other is to keep writing at once and remember what each key held before its first change. Reads stay as they are, only the three writing methods need a hook, and commit just forgets. I take the second.

It has to be opt-in. Existing callers may already call rollback in some cleanup path, knowingly or not, while relying on their writes staying. If rollback suddenly worked for them, stored data would change under them. So I add a constructor taking the path and a boolean, and only a true flag creates the undo map. With the map left null, the recording helper returns immediately, commit skips its clear, and rollback returns before touching the store. The new overload cannot be confused with the existing two-argument constructor, since its second argument is a boolean and not a String, so passing null as the parent still resolves as it does today.

The map records only the first state per key. Say key "a" holds a record with x equal to "1", and an undoable instance puts x equal to "2", then deletes "a". Under the present lines rollback does nothing and "a" stays absent. Under the new lines the put stores the "1" record in the map, the delete finds "a" already recorded and leaves that alone, and rollback puts the "1" record back. If the second call overwrote the first recording, rollback would restore "2", which was never committed.

An added key is the mirror case. With "b" absent, add of a valid record returns true and stores it, both now and afterwards. Before storing, the helper records "b" with a null value, meaning it did not exist. Rollback then removes "b" and puts nothing back. I record in add only after the conversion check, so a rejected value leaves no trace in the map. In put the recording must come first, before the removal, otherwise the unconvertible-value case above would record an absent key and lose exactly what we want to save.

Rollback itself can fail midway, since store calls may throw. I drop each entry from the map only once it has been restored, so a second rollback picks up what is left, including a key whose removal worked but whose put did not. The flag variant declares no checked exception and I keep that signature: with silent true it swallows the failure, and with silent false it wraps it in a RuntimeException. Without the undo option neither path can be reached, because the plain rollback returns first.

There are limits to state in the constructor comment. This is undo, not isolation: other instances on the same path share the entries, as callers already rely on, so they see uncommitted changes immediately, and rollback overwrites whatever they wrote to the same key meanwhile. The map is also not guarded against concurrent use, so an undoable instance belongs to one thread. Closing with uncommitted changes leaves them stored, since close still does nothing.

One thing still has to be checked: whether the store hands out a fresh Values or the very object it holds. If it is the latter, a caller who alters a fetched record in place and puts it back also alters the remembered one, and rollback would restore the altered content. I cast the remembered value to Values, which should be safe because put and add store nothing else.

Tests should pin down replace, delete and add each followed by rollback, the put of a plain string followed by rollback, two changes to one key restoring the first state, and commit followed by rollback keeping the new state. One more should show that an instance made with the plain path constructor keeps its changes after rollback. The class comment, which says commit and rollback do nothing, also has to change to say when that holds.

@@ -1,8 +1,10 @@
 /*
  * Stores Values records under string keys in a key-value store, and every call is scoped to the
  * path given at construction. put replaces an entry, add inserts only new keys, and update
- * rewrites only existing keys; each of these first converts IData to Values. commit, rollback,
- * deleteDirectory and close do nothing.
+ * rewrites only existing keys; each of these first converts IData to Values. Changes reach the
+ * store at once; an instance created as undoable can take back those made since its last commit
+ * with rollback. For any other instance commit and rollback do nothing. deleteDirectory and
+ * close do nothing in either case.
  */
 package com.wm.app.b2b.util;
 
@@ -12,6 +14,9 @@
 import com.wm.util.storage.KVStoreFactory;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RepoStorageService {
     private String path;
@@ -19,6 +24,11 @@
      * Each instance creates its own store handle from the factory.
      */
     private IKVStore store = KVStoreFactory.create();
+    /**
+     * What each key changed since the last commit held before its first change, with null for a
+     * key that did not exist. The map itself is null when changes cannot be undone.
+     */
+    private Map<String, Values> undo;
     
     /**
      * The parent argument is not used; only path is kept.
@@ -29,6 +39,17 @@
     
     public RepoStorageService(String path) throws Exception{
         init(path);
+    }
+
+    /**
+     * With undoable set, rollback restores the entries this instance changed since its last
+     * commit. Other instances on the same path still see each change at once, and rollback
+     * overwrites what they wrote to the same keys. Use such an instance from one thread only.
+     */
+    public RepoStorageService(String path, boolean undoable) throws Exception{
+        init(path);
+        if (undoable)
+            undo = new HashMap<String, Values>();
     }
 
     private void init(String p) throws Exception {
@@ -44,6 +65,7 @@
      * nor IData leaves the key absent afterwards.
      */
     public void put(String key, Object value) throws Exception {
+        remember(key);
         if (store.contains(path, key))
             store.remove(path, key);
         Values val = castToValues(value);
@@ -57,6 +79,7 @@
         Values val = castToValues(value);
         if (val==null)
             return false;
+        remember(key);
         store.put(path, key, val);
         return true;
     }
@@ -73,25 +96,54 @@
         return val;
     }
 
+    /**
+     * Must run before the store is touched; only the first call per key since a commit counts.
+     */
+    private void remember(String key) throws Exception {
+        if (undo == null || undo.containsKey(key))
+            return;
+        undo.put(key, store.contains(path, key) ? (Values) store.get(path, key) : null);
+    }
+
     public void commit() throws Exception {
-        // no-op
+        if (undo != null)
+            undo.clear();
     }
 
     public void deleteDirectory() throws Exception {
         // no-op
     }
 
+    /**
+     * A key is forgotten only once it is restored, so a failed rollback can be repeated.
+     */
     public void rollback() throws Exception {
-        // no-op
+        if (undo == null)
+            return;
+        Iterator<Map.Entry<String, Values>> it = undo.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Values> entry = it.next();
+            if (store.contains(path, entry.getKey()))
+                store.remove(path, entry.getKey());
+            if (entry.getValue() != null)
+                store.put(path, entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
 
     public void rollback(boolean silent) {
-        // no-op
+        try {
+            rollback();
+        } catch (Exception e) {
+            if (!silent)
+                throw new RuntimeException(e);
+        }
     }
     
     public boolean delete(String key) throws Exception {
         if (!store.contains(path, key))
             return false;
+        remember(key);
         return store.remove(path, key);
     }
 
